The records list cannot be refreshed on demand. The loader only asks the server for records when the 5-minute interval has passed, so a user who wants the latest records right now, for example through a refresh action, still gets the stored ones. Callers should be able to ask the loader to always fetch fresh records, while the current behaviour stays the default.

Today `calculate()` makes one of three choices. If `frame.isRecordsAreUpdating()` is true, it waits in 100 ms steps until that update finishes. Otherwise, if `frame.isNeedToUpdateRecordsAfter5Minutes()` is true, it calls `new GetRecords().getRecords(false, frame)` and stores the result with `frame.put(...)`. Otherwise it skips the network entirely. Unless it returns an error, it ends with `frame.getRecords()` and builds the operator picture keys from that. The only thing that can trigger a server fetch is the frame's own timer, so a caller has no way to get a fetch inside the 5-minute window.

The least intrusive fix is a per-task flag, `forceUpdate`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `new RecordsAsyncTask(frame)` in the records screen compiles and behaves exactly as before. I also add a setter. Since `needToCalculateEveryTime()` returns true, the same task instance is probably reused each time the list is shown, and a caller may want to switch the flag on an instance it already holds. Changing the frame's timer logic instead would affect every other user of `isNeedToUpdateRecordsAfter5Minutes()`. Making `calculate()` always fetch would throw away the caching the timer exists for.

The flag only widens the `else if` condition to `forceUpdate || frame.isNeedToUpdateRecordsAfter5Minutes()`. Because it stays in the `else` branch, a forced task that finds an update already running still waits for that update and does not start a second request. This keeps the existing comment about not starting a second update true, and the records it then reads were just loaded anyway. The error handling is unchanged for forced fetches. A null records list with a server error returns that error. A null list without one returns code 59. An exception sets the error flag and also returns code 59. A forced refresh therefore reports an error instead of silently falling back to the stored records, which is what a user who explicitly asked for fresh data should see.

The class is serializable through its parent and declares `serialVersionUID`. The new boolean is an added field, so an instance serialized before this change deserializes with `forceUpdate` false, which is the old behaviour. I keep the UID unchanged.

Example: no update is running and the timer says no update is needed. A task built with `new RecordsAsyncTask(frame)` does not call `GetRecords` and returns keys for the stored records, as it does today. A task built with `new RecordsAsyncTask(frame, true)` calls `getRecords(false, frame)`, stores the result for the current user, and returns keys for those fresh records. If `isRecordsAreUpdating()` is true, both tasks only wait and then read `frame.getRecords()`. A test should check three things: the one-argument constructor never fetches inside the window, the forced task fetches exactly once, and the forced task does not fetch while another update is in progress.

@@ -19,9 +19,29 @@
 
 	private static final long serialVersionUID = -8354132802301111041L;
 	private Frame frame;
+	/** When true, the records are fetched from the server even if the 5-minute interval has not passed. */
+	private boolean forceUpdate;
 
 	public RecordsAsyncTask(Frame frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * @param frame the frame whose records are loaded
+	 * @param forceUpdate fetch the records from the server on every run instead of only after the
+	 * 5-minute interval; an update that is already in progress is still waited for, not repeated
+	 */
+	public RecordsAsyncTask(Frame frame, boolean forceUpdate) {
 		this.frame=frame;
+		this.forceUpdate=forceUpdate;
+	}
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
+
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
 	}
 
 	@Override
@@ -40,7 +60,8 @@
 					e.printStackTrace();
 				}
 			}
-			else if (frame.isNeedToUpdateRecordsAfter5Minutes()){
+			// A forced task fetches even inside the 5-minute interval.
+			else if (forceUpdate || frame.isNeedToUpdateRecordsAfter5Minutes()){
 				try {
 					VallavikResponse resp=new GetRecords().getRecords(false, frame);
 					// No records and no server error is reported with code 59, the same error as a
